On the conversation list, closing the banner that says notifications are off does not last. As soon as the user comes back to the page from another screen or another app, the banner is there again and has to be closed again. That makes the close button nearly useless for anyone who keeps notifications off on purpose. A closed banner should stay closed on that page, also when the screen is rebuilt, for example by rotation. If notifications are turned on and later off again, the banner should reappear. The two message pages may each remember this separately.

The close button's listener on `ivClose` does one thing: it sets `llNotification.visibility` to `View.GONE`. Nothing records that the user asked for this. `onResume` then sets the same visibility again from a single input, `areNotificationsEnabled()`. It writes `View.VISIBLE` whenever notifications are off, so the user's choice lasts only until the next resume. Opening a chat in another activity and returning, switching apps, or locking and unlocking the screen all lead back through `onResume`.

A concrete case shows it. Notifications are off and the page resumes, so `llNotification` is `VISIBLE`. The user taps `ivClose` and it becomes `GONE`. The user leaves and returns, `areNotificationsEnabled()` still gives false, and the present expression yields `VISIBLE` again. With a remembered `notificationClosed` set to true by the tap, the same second resume evaluates `enabled || notificationClosed` as false or true, which gives `GONE`.

The visibility therefore depends on two facts, the system setting and the user's dismissal, and I want one place that combines them. I put that in `updateNotificationBanner()`, called both from `onResume` and from the click listener. The listener could keep setting `GONE` itself and only record the flag besides, but then two places would decide the visibility, which is how the present disagreement came about. I also considered having `onResume` leave the view alone if it is already `GONE`. That would not work, because `GONE` is also the state while notifications are enabled, so a later switch-off would never bring the banner up.

The dismissal should not be permanent, though. If the user turns notifications on and some time later turns them off, that is a new situation, and the banner is useful again. So when `enabled` is true, the helper resets `notificationClosed` to false. Take a closed banner with the flag at true: a resume with notifications on gives `GONE` and clears the flag, and a following resume with notifications off gives `VISIBLE`. The limit is that the fragment only looks at the setting when the helper runs. If notifications go on and off again entirely between two resumes, the banner stays closed, which I find acceptable.

A plain field on the fragment survives the view being destroyed and created again, as long as the instance itself stays. It does not survive the activity being recreated, where a new fragment instance is built. For that I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the restore because it runs once per instance, so rebuilding only the view cannot overwrite a newer value with an older one. Without saved state the flag starts at false, so a fresh page shows the banner exactly when it does today.

The message screen creates this fragment twice, once with `newInstance(false)` and once with `newInstance(true)`. With an instance field, each page remembers its own dismissal, so closing the banner on one does not close it on the other. A variable in the companion object would share it, but it would also outlive the screen for as long as the process runs and carry over between tests. Storing it in preferences would go further still and silence the banner across launches, which is more than a close button should promise. `newInstance` keeps its signature, so neither call has to change.

The remaining details are small. The helper still uses `binding?.`, so a missing binding is as harmless as it is in `onResume` now. If notifications happen to be on already when `ivClose` is tapped, the helper clears the flag and still yields `GONE`, so the tap always hides the banner. The `tvClickOpen` listener needs nothing, since returning from the settings screen passes through `onResume`, which picks up the new setting.

A test should turn notifications off, resume the page, click `ivClose`, then pause and resume and expect `GONE`. A second one should recreate the activity after the click and expect the same. A third should resume with notifications on and then with them off, and expect `VISIBLE`. It is also worth keeping a check that an untouched page with notifications off still shows the banner on every resume.

@@ -36,6 +36,9 @@
     private var adapter: WDConversationAdapter? = null
     private var noReply = false
 
+    /** Whether the user closed the notification banner. Reset once notifications are found enabled. */
+    private var notificationClosed = false
+
     private val getListener = object : ConversationGetListener {
         override fun onConversationsUpdated(list: MutableList<WDConversationInfo>) {
             activity?.runOnUiThread { showConversations(list) }
@@ -58,6 +61,11 @@
         override fun onLoadMore() {
             showConversations(currentList())
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationClosed = savedInstanceState?.getBoolean(KEY_NOTIFICATION_CLOSED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,7 +86,10 @@
             WDConversationManager.setPreloaded(false)
             WDConversationManager.preloadConversation()
         }
-        binding.ivClose.setOnClickListener { binding.llNotification.visibility = View.GONE }
+        binding.ivClose.setOnClickListener {
+            notificationClosed = true
+            updateNotificationBanner()
+        }
         binding.tvClickOpen.setOnClickListener {
             startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName))
@@ -97,8 +108,21 @@
 
     override fun onResume() {
         super.onResume()
+        updateNotificationBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_CLOSED, notificationClosed)
+    }
+
+    /** Shows the banner while notifications are off, unless the user has closed it. */
+    private fun updateNotificationBanner() {
+        val enabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        // Switching notifications off again later is worth a new banner.
+        if (enabled) notificationClosed = false
         binding?.llNotification?.visibility =
-            if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) View.GONE else View.VISIBLE
+            if (enabled || notificationClosed) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -169,6 +193,9 @@
     companion object {
         private const val ARG_NO_REPLY = "arg_no_reply"
 
+        /** Saved state: whether the notification banner was closed. */
+        private const val KEY_NOTIFICATION_CLOSED = "key_notification_closed"
+
         /** Binding states: the list, the empty view, loading. */
         private const val STATE_DATA = 1
         private const val STATE_EMPTY = 2
